The adapter can append a row with its own insertion animation, but it cannot take one out. Callers have to edit the list themselves and rebind every row. A single-row removal is wanted, and it must be safe if a row is tapped while it is animating away.

Today the adapter offers `addItem`, which appends to `items` and reports one insertion, and `refreshItems`, which calls `notifyDataSetChanged`. There is no removal counterpart. A caller that wants to drop a row has to mutate its own reference to the list and then call `refreshItems`. The list is kept by reference, so that works, but it rebinds everything and loses the removal animation. The adapter already owns the notify calls for insertion, so removal belongs next to it: remove the item at a position, report only that position, and hand back the removed item.

I am not exposing a general "notify range" helper or telling callers to use `refreshItems`. The point is that the adapter keeps `items` and the notifications in step, as `addItem` does. Returning the removed item lets a caller offer an undo through `addItem` or re-insertion. An out-of-range position, or a null list, returns null and notifies nothing. This mirrors how `addItem` quietly ignores a null list.

Removing rows creates a new hazard in the click handlers. During the removal animation the holder is detached from the adapter's data, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Both `onClick` and `onLongClick` currently pass that value straight to `items.get(position)`. For a backing `ArrayList`, `get(-1)` throws. So both handlers need to bail out on `NO_POSITION`: the click does nothing, and the long click returns false so it is not consumed. `RecyclerView` is already imported, so no new import is needed.

Take a list of three items. Calling the new removal with position 1 removes the middle item and returns it. It reports one removal at index 1, and `getItemCount` then gives 2. Calling it with position 5 on that same list returns null, leaves the list untouched and notifies nothing. A tap on the row that is fading out currently throws. With the guard it is ignored. A test should pin down three things: the returned item and the new count, the no-op for a bad index, and that a click on a holder whose adapter position is `NO_POSITION` neither throws nor calls the listener.

@@ -97,6 +97,10 @@
                     // The position is read at click time rather than captured when the holder was
                     // made, because a holder is reused for different positions.
                     int position = holder.getAdapterPosition();
+                    // A row that is animating out after removeItem no longer has a position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onItemClick(holder.itemView, position, items.get(position));
                 }
 
@@ -109,6 +113,9 @@
                         return false;
                     }
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     return itemLongClickListener.onItemLongClick(holder.itemView, position, items.get(position));
                 }
             });
@@ -131,6 +138,19 @@
     }
 
     /**
+     * Removes the item at position and reports only that row as removed.
+     * Returns the removed item, or null if the list is null or the position is out of range.
+     */
+    public T removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Rebinds every row.
      */
     public void refreshItems() {
